A receipt field that arrives without a value just prints as a gap, so a line like 备注： ends in nothing. Let template authors write fallback text inside the placeholder, as in #{备注|无}, for receipt-level fields. Existing #{name} placeholders must print as they do now.

Each receipt-level field is matched by the exact text `#{name}`. A field with a null value and no list entries has that text replaced by an empty string, and a non-null value is inserted as it stands. The template therefore has no say in what a missing value looks like. With `备注：#{备注}` and a null value, the line becomes `备注：`. Writing `备注：#{备注|无}` does not help today, because the search for `#{备注}` never matches it and the placeholder stays in the text.

I want one helper, `fillScalar`, to serve both the null branch and the value branch, so the two forms of placeholder are always handled together. It receives the opening of the placeholder, such as `#{备注`, and replaces the plain form exactly as now. It then looks for the same opening followed by `|`, some text and `}`. With a null value, `备注：#{备注|无}` gives `备注：无`, and with `少辣` it gives `备注：少辣`. Supplying the default in the data instead would force the same wording on every template.

I treat an empty or whitespace-only value as missing, but only for the fallback form, since a web form probably sends an empty string for an untouched input. The plain form still inserts such a value unchanged. The name is escaped in the pattern, and a field called `备注` cannot match `#{备注2|无}` because `|` must follow the name directly. The fallback text ends at the first `}` and cannot span lines. The replacement goes through a lambda, so a `$` in a price is inserted literally.

The item block is swapped for its placeholder line before this loop starts, and rows are filled separately, so item fields do not gain the fallback form. A field absent from the data is never visited, so its placeholder stays as written in either form. Tests should pin null, empty, blank and real values for both forms, plus a value containing `$`.

@@ -46,12 +46,12 @@
         templateStr = templateStr.replace(itemTemplateWithComboStr, PRODUCT_ITEM_FAKE_NAME)
         webTemplateData.taskModel.fields.forEach { field ->
             if (field.value == null && field.listValue.isNullOrEmpty()) {
-                templateStr = templateStr.replace("#{${field.field}}", "")
+                templateStr = fillScalar(templateStr, "#{${field.field}", null)
                 return@forEach
             }
             val value = field.value
             if (value != null) {
-                templateStr = templateStr.replace("#{${field.field}}", value)
+                templateStr = fillScalar(templateStr, "#{${field.field}", value)
             } else {
                 // Non-null here, because the check above returned for a null value paired with a
                 // null or empty list.
@@ -239,6 +239,19 @@
         }
     }
 
+    /**
+     * Fills "#{name}" and "#{name|fallback}" for one receipt-level field. [opening] is the
+     * placeholder up to the end of the name, e.g. "#{备注". The plain form prints [value] as it
+     * stands, or nothing for null; the other form prints its fallback text when [value] is null
+     * or blank. Fallback text cannot contain "}" or a line break.
+     */
+    private fun fillScalar(templateStr: String, opening: String, value: String?): String {
+        val withFallback = Regex(Regex.escape("$opening|") + "([^}\\n]*)\\}")
+        // The lambda form inserts the text literally, so a "$" in a value is safe.
+        return templateStr.replace("$opening}", value ?: "")
+            .replace(withFallback) { if (value.isNullOrBlank()) it.groupValues[1] else value }
+    }
+
     companion object {
         /**
          * Ends in a newline, so clearing it also removes its whole line.
